The overlay icon cannot be taken down on its own. Once showImage has put it on screen, the only way to remove it is to show another icon. clearImages hides the picture but leaves the layout attached, and it leaves the old hit area live, so checkClick and checkClickWithArg can still report hits where nothing is drawn. The class also keeps a showing flag that is never set to true, so callers cannot ask whether an icon is up.

Wanted:
- a public hideImage() that removes the icon from either show variant and disables its hit area until the next show;
- a way to ask whether an icon is currently showing.

Today showImage attaches frameLayout to the activity's content view with addContentView. It sets startX, startY, endX and endY to the icon's rectangle. The layout only comes off its parent at the top of the next showImage call. showImageScaled takes a different route: it opens a popup through PopupManager via addClickableImage and showDialogAt.

For teardown, callers go through AdBridge, which wraps clearImages. That method recycles the bitmap and sets the ImageView to GONE. It may also dismiss the popup. It never detaches frameLayout, never stops the infinite pulse, and never touches the four bounds. So after clearImages a touch inside the old rectangle still passes checkClick.

The static isShowing field is written false at the start of showImage and nowhere else. It is never set true and never read, so it says nothing.

I want a single call that takes the icon down. It should work whichever variant put the icon up. It should stop the animation, and it should leave the hit test answering no until the next icon is shown.

For the showImage variant, the new hideImage clears the animation on frameLayout, removes the layout from its parent if it has one, and marks it GONE. I keep the layout object instead of nulling it. showImage already reuses an existing frameLayout, and loadImage clears its children before adding the new ImageView. The next showImage also sets it back to VISIBLE on both paths, either directly or through playScaleAnimation.

Keeping the layout creates one knock-on problem. showImage currently does vg = (ViewGroup) frameLayout.getParent() and calls vg.removeView unconditionally. A layout that hideImage already detached has no parent, so that call would throw a NullPointerException. The removal therefore has to be guarded by a null check. The Chinese comment above that code already talks about checking existence before removing, so the guard fits the intent. I also extend the English comment so it says a hidden layout has nothing to remove.

For the popup variant, I am wary of calling dismissDialog blindly. PopupManager is shared, and VungleAdapter puts its own native container up through showDialogAt. Hiding the icon must not close an ad that happens to be showing. showDialogAt stores the shown view in PopupManager.getInstance().contentView, and addClickableImage passes our imageView there. So hideImage only dismisses when contentView is the same object as imageView. A popup opened with some other view is left alone.

The hit area is disabled by setting all four bounds to 0. Each of checkClick and checkClickWithArg already has an empty block testing exactly that case, so I fill both blocks with an early return of false. The log line uses the same result text the methods already print.

I chose zeros over a separate flag inside the hit test because zeros are what the bounds hold before any icon is placed. One rule then covers both the fresh state and the hidden state.

The cost is a behaviour change at the very corner. Before any icon, a touch at posX 0 whose flipped posY is 0 currently satisfies 0 >= 0 && 0 <= 0 and returns true. With the change it returns false. I consider that correct, since no icon exists there.

Could a real icon legitimately have all four bounds at 0? That would need startX and startY at 0 and width and height of 0. Such an icon is zero-sized and could only ever be hit at a single point, so treating it as absent loses nothing.

In checkClickWithArg, res is set true before the bounds test. The new branch therefore sets res to false before returning. It also returns before the clicked flag can be set, so a hidden icon never flips clicked.

Now the showing state. showImage already resets isShowing to false near its start. I set it true right after addContentView succeeds, in both the portrait and landscape branches. A failed addContentView is only logged, and the icon then correctly counts as not showing.

For showImageScaled, I reset isShowing to false at its start. addClickableImage sets it true after showDialogAt returns. If decoding or the popup throws, the flag stays false.

hideImage sets the flag false unconditionally, after its try block. Its view operations are wrapped in the same catch-and-print style as clearImages, so the bounds and the flag are reset even if view removal throws.

clearImages also sets the flag false, as the last step inside its try. That keeps the existing documented rule that an exception stops the remaining steps; in that case the popup may still be open and the flag honestly stays as it was.

Note the asymmetry: clearImages hides the picture but keeps the bounds. I leave that as it is, because AdBridge's existing callers depend on what clearImages does today. The accessor's comment says hideImage is the call that also disables hits.

The accessor is an instance method returning the static isShowing. That matches how every caller of its methods reaches this class, through getInstance. The class comment about the bounds gains a sentence saying hideImage resets them to 0 and that the checks treat 0 as no icon.

Here is an example on a 1080 by 1920 portrait screen. showImage is called with width 120 and posx 50, after the size mapping leaves width at 120. That gives startX 480 and endX 600. Later a touch at posX 500 lands with a flipped posY inside the icon's vertical range.

Today, after clearImages, that touch returns true even though the picture is gone. After hideImage, the bounds are all 0, and the same touch returns false without running the rectangle test at all. isImageShowing reports true just after the showImage call and false after hideImage.

A test should cover several cases. First, hideImage followed by showImage must not throw, and must leave isImageShowing true with the layout reattached. Second, checkClick and checkClickWithArg must return false after hideImage for a point that hit before, and clicked must stay untouched. Third, hideImage after a showImageScaled popup must close that popup. Fourth, hideImage while a popup holding a different view is open must leave that popup showing. Finally, calling hideImage twice, or before any show, must be harmless.

@@ -29,6 +29,7 @@
 /**
  * One overlay icon per process. The bounds startX, startY, endX and endY hold the last icon drawn,
  * in screen pixels with the origin at the top left, and checkClick tests touches against them.
+ * hideImage sets all four back to 0, which the click checks treat as no icon at all.
  */
 public class ImageOverlay {
     private static ImageOverlay instance = null;
@@ -134,11 +135,14 @@
         DebugLogger.logMessage("imgName=" + imgName + ",posx=" + posx + ",posy=" + posy + ",width=" + width + ",height=" + height + ",isShowAni=" + isShowAni);
 
         // The old layout is taken off its parent before it is added again, because addContentView
-        // rejects a view that already has a parent.
+        // rejects a view that already has a parent. A layout that hideImage already took off has
+        // no parent, so there is nothing to remove.
         if (frameLayout != null) {
             // 防止窗口被提前回收报异常,需要判断存在的时候再进行删除操作
             vg = (ViewGroup) frameLayout.getParent();
-            vg.removeView(frameLayout);
+            if (vg != null) {
+                vg.removeView(frameLayout);
+            }
             imageView.setImageDrawable(null);
         }
         // The layout params are rebuilt on each call, so no margins or size carry over from the
@@ -233,9 +237,10 @@
             // ImageView.
             loadImage(imgName, idx);
             try {
-                // A failure here is only logged. The visibility and animation steps still run on
-                // the detached layout.
+                // A failure here is only logged and the icon does not count as showing. The
+                // visibility and animation steps still run on the detached layout.
                 activity.addContentView(frameLayout, layoutParams);
+                isShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +326,7 @@
 
             try {
                 activity.addContentView(frameLayout, layoutParams);
+                isShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,6 +348,7 @@
     public void showImageScaled(String imgName, String idx, int posx, int posy, int width, int height, boolean isShowAni) {
         this.position = Integer.parseInt(idx);
         this.imageName = imgName;
+        isShowing = false;
 
         DebugLogger.logMessage("imgName=" + imgName + ",posx=" + posx + ",posy=" + posy + ",width=" + width + ",height=" + height + ",isShowAni=" + isShowAni);
 
@@ -511,7 +518,11 @@
         posY = y - posY;
         DebugLogger.logMessage("posY=" + posY);
         DebugLogger.logMessage("posX=" + posX);
+        // All four bounds at 0 means no icon has been placed, or hideImage took it down, so
+        // nothing can be hit.
         if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
+            DebugLogger.logMessage("点击结果:[" + res + "]");
+            return res;
         }
         // 验证是否在广告范围内
         if (posX >= startX && posX <= endX && posY >= startY && posY <= endY) {
@@ -540,7 +551,11 @@
         DebugLogger.logMessage("y=" + y);
         posY = y - posY;
         DebugLogger.logMessage("posY=" + posY);
+        // No icon means no hit, and clicked is left as it is.
         if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
+            res = false;
+            DebugLogger.logMessage("点击结果:[" + res + "]");
+            return res;
         }
         // 验证是否在广告范围内
         if (posX >= startX && posX <= endX && posY >= startY && posY <= endY) {
@@ -626,12 +641,52 @@
                 // The dialog is cleared so that later checks do not touch a dismissed dialog.
                 PopupManager.getInstance().dialog = null;
             }
+            isShowing = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Takes the icon from showImage off the screen and stops its pulse, and closes the popup from
+     * showImageScaled if that popup still holds the icon. The hit bounds go back to 0, so
+     * checkClick and checkClickWithArg report no hit until the next icon is shown.
+     */
+    public void hideImage() {
+        try {
+            if (frameLayout != null) {
+                frameLayout.clearAnimation();
+                ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(frameLayout);
+                }
+                frameLayout.setVisibility(View.GONE);
+            }
+            // Only a popup that shows the icon is closed, so a popup another caller put up through
+            // showDialogAt stays open.
+            if (imageView != null && PopupManager.getInstance().contentView == imageView) {
+                dismissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        isShowing = false;
+    }
+
+    /**
+     * Tells whether an icon is on screen. It turns true once showImage has added the layout or
+     * showImageScaled has opened its popup, and false after hideImage or clearImages. Only
+     * hideImage also stops the icon from being hit.
+     */
+    public boolean isImageShowing() {
+        return isShowing;
     }
 
     public void dismissDialog() {
@@ -699,6 +754,7 @@
         });
 
         showDialogAt(imageView, width, height, x, y);
+        isShowing = true;
     }
 
     /**
